In the course filter lists, a row whose class id is in the disable list shows greyed text, but it still behaves like a normal row. The list still draws its press highlight when the row is tapped and still sends it an item click. Each filter screen then has to ignore that click itself. Disabled filters should look and act inert in the list: no press feedback, no item click, and a row background that matches the greyed text. Enabled rows, including the selected one, must behave exactly as they do now.

Today the adapter decides each row's state only inside getView. If the row's class id is in disableIdList, it calls setSelected(false) and setEnabled(false) on the row's TextView. Otherwise it enables the TextView and marks it selected when (selectedId+"") equals the class id. That state lives only on the inner TextView. The adapter never tells the AdapterView anything, so BaseAdapter's default isEnabled(position), which returns true for every row, still applies. The list treats a greyed row as a live item. A tap shows the list selector's pressed state and calls performItemClick, which reaches the screen's OnItemClickListener.

The filter screens already guard against this. Their click code does checks like !teacherAdapter.isDisableView(theId) && !theId.equals(teacherId) before acting. So the harm is not a wrong filter being applied. The harm is a row that flashes as if it responded and then does nothing, and every screen carrying the same guard. The row's root view also stays enabled while only its text is disabled, so any background on the item layout that follows the enabled state keeps looking active.

The right place to fix this is the adapter contract the AdapterView already consults. I plan to override isEnabled(int position) so it answers from the same disable list that getView uses, through isDisableView on the item's class id. The list's own touch handling then declines to enter the pressed state for that position and skips the click. It probably also reports the item as disabled to accessibility services on platform versions that ask the adapter. I prefer this to making the TextView or the row non-clickable in getView. A clickable child would swallow touches for enabled rows too and break the existing item click listeners.

areAllItemsEnabled has to be consistent with isEnabled. The obvious answer, true when the disable list is null or empty, is a trap. ListView probably reads this value when the adapter is attached, and setDisableViews can be called afterwards. A cached true would then be stale. I plan to return false unconditionally. When every row is enabled, the per-row isEnabled answers true everywhere, so the list behaves as it does now. The only cost is that the list asks per row instead of taking the shortcut. One side effect needs checking: a ListView does not draw dividers next to rows that are not enabled. If any of these filters is a ListView with dividers, disabled rows lose their dividers. The filters are probably grids, where this does not arise.

The state setting in getView gets folded into one small private helper. It takes the row view, the TextView and the two flags, and it sets enabled on both the row and the text, and selected on the text. The disabled branch passes false, false. The other branch passes true and the result of the same (selectedId+"") comparison. The order of checks stays as it is: the disable check runs first, so a disabled row never shows as selected even when its id equals selectedId. The existing comments about that order and about the null-to-"null" trick remain true and stay where they are. selectedView is still assigned only when the row is bound as selected, exactly as now. The helper's only new effect is enabling or disabling the row root. If the root is the TextView itself, it is set twice to the same value, which is harmless.

Take the ids "1", "2" and "3", with disableIdList holding "2" and selectedId "2". Today the second row shows disabled, unselected text. Tapping it flashes the selector and fires onItemClick with position 1, and the caller's isDisableView guard drops it. With the change, the row still shows disabled, unselected text, and now its root view is disabled too. isEnabled(1) returns false, so the tap produces no highlight and no click. isEnabled(0) and isEnabled(2) return true, and those rows behave as before. With selectedId "3" and no disable list, isEnabled is true for every position and nothing changes from today.

There is a timing difference that setDisableViews should document. isEnabled reads disableIdList live, so a new list changes which rows accept clicks right away. The visible greying still follows only after the list redraws, for example after notifyDataSetChanged. A caller that swaps the list without redrawing briefly gets rows that look enabled but ignore taps. Redrawing after the setter is already the pattern the class header asks for, so a javadoc on setDisableViews stating both halves is enough. The header should also say that disabled rows are reported as not enabled to the AdapterView.

Callers keep working unchanged. The constructor, setSelectedId, setDisableViews, isDisableView and the public selectedView field keep their signatures and meaning. Their click guards become redundant for disabled rows but stay correct, and they still reject taps on the already selected id, which this change does not touch. isEnabled relies on list.get(position) in the same way getView and getItem already do, so it assumes the same non-null list that getCount does.

A test should pin down several things. With a disable list containing one row's id, isEnabled is false for that position and true for the others, and areAllItemsEnabled is false. With a null disable list, every position is enabled. After setDisableViews swaps lists, isEnabled follows the new list immediately. A bound disabled row has both its root and its TextView disabled and unselected. A selected row is enabled and selected, and it still ends up in selectedView.

@@ -1,8 +1,10 @@
 /*
  * Shows ClassFilter entries as text rows, each in one of three states: disabled when its class id
  * is in the disable list, selected when it equals selectedId, and otherwise enabled but not
- * selected. getView reads both fields on every bind, so callers change them through the setters
- * and then redraw. getView also records the row it marks selected in selectedView.
+ * selected. Disabled rows are also reported as not enabled to the AdapterView, so it shows no
+ * pressed highlight and sends no item click for them. getView reads both fields on every bind,
+ * so callers change them through the setters and then redraw. getView also records the row it
+ * marks selected in selectedView.
  */
 package com.melrerex.xiaoshengchu.course.adapter;
 
@@ -47,6 +49,10 @@
 		this.selectedId = theSelectedId;
 	}
 
+	/**
+	 * Rows in the new list stop taking clicks at once, since isEnabled reads the list live; they
+	 * only look disabled after the list redraws, for example after notifyDataSetChanged.
+	 */
 	public void setDisableViews(ArrayList<String> filterList) {
 		this.disableIdList = filterList;
 	}
@@ -77,6 +83,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The disable list can change after the adapter is attached, so no fixed answer fits;
+		// isEnabled decides per row and is true for every row that is not disabled.
+		return false;
+	}
+
+	/**
+	 * A disabled row is not enabled for the AdapterView: it gets no pressed highlight and no
+	 * item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisableView(list.get(position).getClassId());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -94,25 +116,30 @@
 		holder.textView.setText(filter.getName());
 		// The disable check runs first, so a disabled row never shows as selected, even when its
 		// id equals selectedId.
-		if(disableIdList!=null&&disableIdList.contains(filter.getClassId())){
-			holder.textView.setSelected(false);
-			holder.textView.setEnabled(false);
+		if(isDisableView(filter.getClassId())){
+			bindState(convertView, holder.textView, false, false);
 		}
 		else{
 			// Appending "" turns a null selectedId into the text "null" instead of throwing on the
 			// comparison.
-			if((selectedId+"").equals(filter.getClassId())){
-				holder.textView.setEnabled(true);
-				holder.textView.setSelected(true);
+			boolean selected=(selectedId+"").equals(filter.getClassId());
+			bindState(convertView, holder.textView, true, selected);
+			if(selected){
 				selectedView=holder.textView;
-			}
-			else{
-				holder.textView.setEnabled(true);
-				holder.textView.setSelected(false);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies a row state to both the row and its text, so a row background that follows the
+	 * enabled state matches the text.
+	 */
+	private void bindState(View row, TextView textView, boolean enabled, boolean selected) {
+		row.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		textView.setSelected(selected);
 	}
 
 	class ViewHolder {
